The pairing test only covers a server that replies with an empty JSON object. A wrong host or proxy can just as well answer 200 with plain text. Cover that reply too, checking that the device stays unpaired and the user sees the parser's reason.

The test answers every request with 200 and the fixed body {}, then expects the pairing-failed status to carry "No value for token". That pins down only one way a successful HTTP status can hide a useless answer: the body parses, but the field is absent. A body that is not JSON at all fails one step earlier, in the parser, and nothing here exercises it. It is a likely mistake in practice, since an address can easily belong to some other service that replies to anything with a short text.

Both cases want the same server, the same states and the same final checks, so I turn the existing body into a private helper, checkStaysUnpaired, that takes the answer and the expected reason. Copying the whole test would repeat the server setup for a difference of two strings, and looping over answers inside one test would hide which of them failed. The existing test keeps its name and its expectation and simply passes {} and the old message.

The content length is currently the literal 2, which is only right for {}. A longer body would overrun it, so the length has to come from the encoded bytes. The comments that mention the empty object and the missing token also have to become general, because they would otherwise describe just one of the cases.

With {}, the expected reason stays "No value for token", as now. With the body maintenance, the present handler has no way to send it; the new one sends eleven bytes and the test expects "Value maintenance of type java.lang.String cannot be converted to JSONObject", which is how Android's JSONObject words a bare word. I assume pairDevice hands the body to that parser unchanged and reports the failure the same way, which is probably so but needs checking by running the new case. Asserting the full text is deliberate: a merely non-empty status could be a leftover progress message. Paired and loading must both end up false in either case.

@@ -1,6 +1,6 @@
 /*
- * Calls pairDevice directly against a local HttpServer that answers every path with 200 and an
- * empty JSON object, then checks what the function leaves in SyncPreferences and in the Compose
+ * Calls pairDevice directly against a local HttpServer that answers every path with 200 and a
+ * body without a token, then checks what the function leaves in SyncPreferences and in the Compose
  * states it is given. The permission launcher fails the test if it is used, so the test also shows
  * that a failed pairing never reaches the permission request.
  */
@@ -37,15 +37,25 @@
     }
 
     @Test
-    fun anAnswerWithoutATokenKeepsTheServerButStaysUnpaired() = runBlocking {
+    fun anAnswerWithoutATokenKeepsTheServerButStaysUnpaired() =
+        checkStaysUnpaired("{}", "No value for token")
+
+    @Test
+    fun anAnswerThatIsNotJsonKeepsTheServerButStaysUnpaired() =
+        checkStaysUnpaired("maintenance", "Value maintenance of type java.lang.String cannot be converted to JSONObject")
+
+    /**
+     * Pairs with a server that replies with [answer] and expects a failure that names [reason].
+     */
+    private fun checkStaysUnpaired(answer: String, reason: String) = runBlocking {
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 uses the system
         // default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             exchange.requestBody.readAllBytes()
-            // A content length of 2 matches the two bytes of {}.
-            exchange.sendResponseHeaders(200, 2)
-            exchange.responseBody.use { it.write("{}".toByteArray()) }
+            val body = answer.toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         server.start()
         val context: Context = ApplicationProvider.getApplicationContext()
@@ -62,9 +72,9 @@
         } finally {
             server.stop(0)
         }
-        // The missing token shows up as the JSON library's "No value for token" message inside the
-        // pairing-failed status, and loading is switched back off.
-        assertEquals(context.getString(R.string.status_pairing_failed, "No value for token"), status.value)
+        // The JSON library's own message shows up as the reason inside the pairing-failed status,
+        // and loading is switched back off.
+        assertEquals(context.getString(R.string.status_pairing_failed, reason), status.value)
         assertFalse(paired.value)
         assertFalse(loading.value)
         // The server URL is stored before the answer is read, so it survives the failure while the
